A prize winner who types or pastes a mobile number in a common written form, such as with spaces, hyphens or the +86 country code, has it refused. These forms should be accepted for claiming, with the server still receiving the plain 11 digits, so winners don't have to retype a correct number.

When btType is 2, the submit button reads the phone field, trims it and hands the result to isCellphone; only a match reaches getWin. The pattern wants a bare number: 1, two further digits from the allowed groups, then eight digits, with nothing between or before them. trim only deals with the ends, so a number copied from a contact card or typed in groups fails even though the digits are right.

I could loosen the pattern to tolerate separators and a prefix, but then getWin would pass on whatever shape the user typed, and the server probably expects the plain digits it gets today. Cleaning the text first keeps one strict rule for what counts as a mobile number and gives getWin the same plain form in every case. The pattern itself therefore stays as it is. The country code can be dropped safely in the forms +86, 0086 and 86, because an accepted number always starts with 1 and so can never begin with any of these.

Take "139 0000 0000". At present it keeps its inner spaces after trim and isCellphone returns false; with the cleaning step it becomes "13900000000" and is claimed. "+86 139-0000-0000" goes the same way: refused now, reduced to "13900000000" afterwards. A plain "13900000000" comes out unchanged. "146 0000 0000" is still refused, since after 14 only 5, 7 or 9 may follow, and letters or other punctuation are not stripped, so they still fail the pattern. An empty field stays empty and is still refused.

The comment in isCellphone says the caller trims the input, which stops being the whole story, so it needs to name the cleaning instead. A test should pin down the grouped, hyphenated and prefixed forms, the unchanged plain number, and a bad second or third digit that stays refused after cleaning. It still has to be checked that the input field's own settings in the layout don't limit length or characters in a way that blocks these forms before they get here.

@@ -179,7 +179,7 @@
                     flWinning.setVisibility(View.GONE);
                     btShare.setClickable(true);
                 } else if (btType == 2) {
-                    String post = tvCallPhone.getText().toString().trim();
+                    String post = cleanCellphone(tvCallPhone.getText().toString());
                     if (isCellphone(post)) {
                         getWin(post);
                     } else {
@@ -404,11 +404,22 @@
 
     }
 
+    //手机号格式整理
+    private String cleanCellphone(String input) {
+        // Reduces the usual ways of writing a mobile number to its bare digits. Whitespace and
+        // hyphens go first, so "139 0000 0000" and "139-0000-0000" both give "13900000000".
+        String number = input.replaceAll("[\\s-]", "");
+        // Then a leading country code is dropped, written as +86, 0086 or 86. A valid number
+        // starts with 1, so this never cuts into one. Anything else is left for isCellphone to
+        // refuse.
+        return number.replaceFirst("^(\\+|00)?86", "");
+    }
+
     private boolean isCellphone(String number) {
         // Accepts exactly 11 digits: 1, a second digit that the group allows, a third digit that
         // the group allows, then eight more digits. For example, 139 followed by eight digits
         // matches. 146 fails because after 14 only 5, 7 or 9 may follow, and 154 fails because 15
-        // excludes 4. The caller trims the input before this check.
+        // excludes 4. The caller passes the input through cleanCellphone before this check.
         String str = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[0-9])|(18[0-9])|(17[0135678])|(19[0-9]))\\d{8}$";
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(number);
